The label expression tests check rejection and a single round trip, but several behaviours go unchecked. Only one valid expression, "LABEL_A&& LABEL_B", is ever stored and read back. The 1024-character limit is tested only from above. Two validation tests accept any RemoteException at all. Nothing checks that a rejected expression leaves the file's current expression, and its reference count, as they were.

The suite should cover these cases:
- several accepted forms, each replacing the last and seen through both status and listing;
- an expression of exactly the maximum length being accepted;
- every rejection being an InvalidLabelExpressionException that changes nothing on the server.

The test class drives `DFSClient.setLabelExpression` against a mini cluster and looks at what the namenode stores. The positive side is thin. `testLabelExpressionNotNull`, `testLabelExpressionNull` and `testLabelExpressionEmpty` all store the same expression, "LABEL_A&& LABEL_B", and compare it with its whitespace-stripped form. None of them stores an `||`, a mix of operators, hyphenated names or a bracketed property list, even though the negative tests make clear these forms exist. None of them checks that a second valid expression on the same file replaces the first. Only the first of these tests also checks the directory listing.

The validation side has a blind spot as well. `assertInvalidLabelExpression` confirms that the server throws a RemoteException naming `InvalidLabelExpressionException`, but nothing afterwards asks what the file now carries. A namenode could update the inode and then throw, or drop the old expression before validating the new one, and every invalid-expression test would still pass. That matters more than it seems, because expressions are reference counted in `LabelExpressionStore`. A rejected call that releases or takes a reference leaves the store wrong for every other file sharing that expression.

Two tests are weaker than the helper. `testLabelExpressionValidationStartInteger` and `testLabelExpressionValidationMaxLengthExceed` rely on `@Test(expected = RemoteException.class)`. Any remote failure satisfies them: a FileNotFoundException because the path was wrong, or a server-side error unrelated to validation. Take "1LABEL_A&& LABEL_B". Today the test passes as long as some RemoteException comes back. I want it to pass only when the exception class is `InvalidLabelExpressionException` and the file's expression is unchanged. Routing both tests through the sharpened helper gives that and drops the `expected` attribute.

The length limit is only probed from above. The exceed test starts with "LABEL_A" (7 characters) and appends "||LABEL_B" (9 characters) while the length is at most 1024. It ends at 7 + 9 × 114 = 1033. Nothing shows that 1024 itself is accepted, so a server that wrongly rejects at 1024, or that treats the limit as exclusive, goes unnoticed.

The arithmetic for a boundary case works out neatly. 1024 − 7 = 1017 = 9 × 113, so starting from a 7-character name and appending a 9-character "||NAME" term 113 times lands exactly on 1024. I will write the loop as "append while length plus the term length is at most 1024". I will also assert the final length is 1024 rather than trust my own count, so that if the names are ever edited the test fails loudly instead of silently probing a different length. The expression has no whitespace, so the stored value should equal the built string character for character.

The preservation check fits most naturally inside `assertInvalidLabelExpression`. It reads `getFileInfo(filePath).getLabelExpression()` before the call and compares it after the expected exception. Every existing invalid case then gains the check without repeating code. The comparison uses `Assert.assertEquals` on possibly null values, which is fine.

If the file carries no expression, though, "before" is null. Preservation is then nearly trivial, because a server that wrongly cleared the expression would still look correct. So `testLabelExpressionValidationInvalidSaparator`, `testLabelExpressionValidationInvalidLogicOp` and `testLabelExpressionValidationInvalidProp` will each store a known valid expression first. That makes every rejection in them a real test of "nothing replaced".

The seed value needs care. The existing `testLabelExpressionReferenceCount` asserts exact counts for "LABEL_A" and "LABEL_B", and test order is not fixed. Seeding "LABEL_A" on `/LabelExpNull` could leave an extra reference behind and break that test depending on ordering. So the seed is a name nothing else uses, "LABEL_SEED". For the same reason every new test avoids plain "LABEL_A" and "LABEL_B" as whole expressions and uses X, Y, Z and C instead.

The new reference-count test uses a dedicated file and "LABEL_C". It stores the expression and reads the count, which is 1. It then sends two different invalid expressions through the helper and checks the count is still 1. Finally it clears the expression with an empty string, as the existing reference test does, and expects 0. This pins down the store-level half of "a rejection changes nothing", which status alone cannot show.

For the positive round trips I want each accepted form checked through both `getFileInfo` and `listPaths`, since the two can be built along different server paths. Copying the listing loop from `testLabelExpressionNotNull` into a second test would duplicate it. A small private helper instead sets the expression, computes the expected value with the same `replaceAll("\\s+", "")` the file already uses, and checks both views. `testLabelExpressionNotNull` stays as it is, so none of its checks move or loosen.

The valid forms come from what the negative tests imply is legal:
- plain `||` and `&&`, since single and tripled operators are the rejected ones;
- hyphenated names, since "LABEL-A" appears in negative cases only for other reasons;
- operators surrounded by runs of spaces, which should be stripped;
- a three-term mix of operators;
- a property list with two non-empty key=value pairs, since "LABEL-A[AA=1,XXX=,]" is rejected for the empty second value.

All of these go onto one file in sequence, so each check also shows that a later valid expression replaces the earlier one. The test ends by clearing with null and expecting null.

Two edge cases stand out in the new helper. The listing of the root directory is fetched with an empty start-after key, so it starts at the first entry. The root holds only a handful of test files, far fewer than a partial listing returns, so the entry should be present. The `found` assertion gets a message naming the path, so a miss is easy to read. In the preservation check, reading the status before the call assumes the file exists, which it does because every caller creates it first.

No new imports are needed. `RemoteException` stays in use in the helper, and everything else is already imported. The class's shared fields and setup are unchanged.

After this work the suite checks four things:
- the accepted forms beyond the single existing example;
- replacement of one expression by another;
- acceptance at exactly 1024 characters alongside rejection at 1033;
- that every rejection names `InvalidLabelExpressionException` and leaves both the stored expression and its reference count as they were.

@@ -132,6 +132,50 @@
   }
 
   @Test
+  public void testLabelExpressionValidOperators() throws IOException {
+    String filePath = "/LabelExpValidOps";
+    Path p = new Path(filePath);
+    DFSTestUtil.createFile(dfs, p, 1024, (short) 2, System.currentTimeMillis());
+    // Each accepted expression replaces the previous one on the same file, and the stored form
+    // has all whitespace removed.
+    assertLabelExpressionStored(p, "LABEL_X||LABEL_Y");
+    assertLabelExpressionStored(p, "LABEL-X&&LABEL-Y");
+    assertLabelExpressionStored(p, "LABEL_X  ||  LABEL_Y");
+    assertLabelExpressionStored(p, "LABEL_X&&LABEL_Y||LABEL_Z");
+    assertLabelExpressionStored(p, "LABEL-X[AA=1,BB=2]");
+
+    // Clearing after several replacements leaves nothing behind.
+    client.setLabelExpression(filePath, null);
+    Assert.assertEquals(null,
+        client.getFileInfo(filePath).getLabelExpression());
+  }
+
+  /**
+   * Sets the expression and checks that both getFileInfo and the parent's listing report it with
+   * whitespace removed.
+   */
+  private void assertLabelExpressionStored(Path p, String labelExpression)
+      throws IOException {
+    String filePath = p.toString();
+    String expected = labelExpression.replaceAll("\\s+", "");
+    client.setLabelExpression(filePath, labelExpression);
+    Assert.assertEquals(expected,
+        client.getFileInfo(filePath).getLabelExpression());
+
+    DirectoryListing list =
+        client.listPaths(p.getParent().toString(), new byte[0], false);
+    boolean found = false;
+    for (HdfsFileStatus hdfsFileStatus : list.getPartialListing()) {
+      if (hdfsFileStatus.getFullPath(p.getParent()).equals(p)) {
+        found = true;
+        Assert.assertEquals(expected, hdfsFileStatus.getLabelExpression());
+        break;
+      }
+    }
+    Assert.assertTrue("No listing entry for " + filePath, found);
+  }
+
+  @Test
   public void testLabelExpressionNull() throws IOException {
     String filePath = "/LabelExpNull";
     Path p = new Path(filePath);
@@ -165,22 +209,17 @@
     Assert.assertEquals(null, status1.getLabelExpression());
   }
 
-  /**
-   * Assert.fail throws AssertionError, not RemoteException, so the test fails if
-   * setLabelExpression returns normally.
-   */
-  @Test(expected = RemoteException.class)
+  @Test
   public void testLabelExpressionValidationStartInteger() throws IOException {
     String filePath = "/LabelExpNull";
     Path p = new Path(filePath);
     DFSTestUtil.createFile(dfs, p, 1024, (short) 2, System.currentTimeMillis());
     String labelExpression = "1LABEL_A&& LABEL_B";
     //Label name should not start with the integer
-    client.setLabelExpression(filePath, labelExpression);
-    Assert.fail();
-  }
-
-  @Test(expected = RemoteException.class)
+    assertInvalidLabelExpression(filePath, labelExpression);
+  }
+
+  @Test
   public void testLabelExpressionValidationMaxLengthExceed()
       throws IOException {
     String filePath = "/LabelExpNull";
@@ -194,8 +233,27 @@
     }
 
     //labelExpression Max length is 1024
+    assertInvalidLabelExpression(filePath, labelExpression.toString());
+  }
+
+  @Test
+  public void testLabelExpressionValidationMaxLengthBoundary()
+      throws IOException {
+    String filePath = "/LabelExpMaxLength";
+    DFSTestUtil.createFile(dfs, new Path(filePath), 1024, (short) 2,
+        System.currentTimeMillis());
+    // Starting at 7 characters and adding 9 per pass, 7 + 9 × 113 = 1024, so the loop stops at
+    // exactly the limit.
+    StringBuilder labelExpression = new StringBuilder("LABEL_X");
+    while (labelExpression.length() + "||LABEL_Y".length() <= 1024) {
+      labelExpression.append("||LABEL_Y");
+    }
+    Assert.assertEquals(1024, labelExpression.length());
+
+    // An expression of exactly the maximum length is accepted and stored unchanged.
     client.setLabelExpression(filePath, labelExpression.toString());
-    Assert.fail();
+    Assert.assertEquals(labelExpression.toString(),
+        client.getFileInfo(filePath).getLabelExpression());
   }
 
   @Test
@@ -204,6 +262,8 @@
     String filePath = "/LabelExpNull";
     Path p = new Path(filePath);
     DFSTestUtil.createFile(dfs, p, 1024, (short) 2, System.currentTimeMillis());
+    // Each rejected attempt below must leave LABEL_SEED in place.
+    client.setLabelExpression(filePath, "LABEL_SEED");
     // Rejected here are a plus sign inside a name, a doubled - or _, and a name ending in - or _.
     assertInvalidLabelExpression(filePath, "LABEL+A");
     assertInvalidLabelExpression(filePath, "LABEL--A");
@@ -218,6 +278,8 @@
     String filePath = "/LabelExpNull";
     Path p = new Path(filePath);
     DFSTestUtil.createFile(dfs, p, 1024, (short) 2, System.currentTimeMillis());
+    // Each rejected attempt below must leave LABEL_SEED in place.
+    client.setLabelExpression(filePath, "LABEL_SEED");
     // A single or tripled | or &, a ! or + between names, and || or && split by spaces are each
     // expected to fail validation.
     assertInvalidLabelExpression(filePath, "LABEL-A|Label");
@@ -235,6 +297,8 @@
     String filePath = "/LabelExpNull";
     Path p = new Path(filePath);
     DFSTestUtil.createFile(dfs, p, 1024, (short) 2, System.currentTimeMillis());
+    // Each rejected attempt below must leave LABEL_SEED in place.
+    client.setLabelExpression(filePath, "LABEL_SEED");
     // Each bracketed property list here is malformed: an empty or missing value, a value with !,
     // nested or repeated brackets, or spaces inside a value.
     assertInvalidLabelExpression(filePath, "LABEL-A[AA=,]");
@@ -250,11 +314,13 @@
 
   /**
    * Passes only when the server rejects the expression with a RemoteException naming
-   * InvalidLabelExpressionException; success, another remote class, or a non-remote IOException
-   * all fail the test.
+   * InvalidLabelExpressionException and the file still carries the expression it had before the
+   * call; success, another remote class, a non-remote IOException or a changed expression all
+   * fail the test.
    */
   private void assertInvalidLabelExpression(String filePath,
       String labelExpression1) throws IOException {
+    String before = client.getFileInfo(filePath).getLabelExpression();
     try {
       client.setLabelExpression(filePath, labelExpression1);
       Assert.fail();
@@ -265,6 +331,9 @@
       }
       e.printStackTrace();
     }
+    Assert.assertEquals(
+        "A rejected expression must not replace the stored one", before,
+        client.getFileInfo(filePath).getLabelExpression());
   }
 
   @Test
@@ -305,4 +374,26 @@
         "Label_B count should be 0, becuase all the refrence are removed", 0,
         labelBExpr.getRefCount());
   }
+
+  @Test
+  public void testLabelExpressionReferenceCountAfterRejection()
+      throws IOException {
+    String filePath = "/LabelExpRefCountRejected";
+    DFSTestUtil.createFile(dfs, new Path(filePath), 1024, (short) 2,
+        System.currentTimeMillis());
+
+    // LABEL_C is used by no other test, so its count reflects only this file.
+    String expression = new String("LABEL_C");
+    client.setLabelExpression(filePath, expression);
+    LabelExpression labelCExpr = LabelExpressionStore.get(expression);
+    Assert.assertEquals(1, labelCExpr.getRefCount());
+
+    // A rejected replacement neither releases the old reference nor takes a new one.
+    assertInvalidLabelExpression(filePath, "LABEL+C");
+    assertInvalidLabelExpression(filePath, "1LABEL_C");
+    Assert.assertEquals(1, labelCExpr.getRefCount());
+
+    client.setLabelExpression(filePath, "");
+    Assert.assertEquals(0, labelCExpr.getRefCount());
+  }
 }
